The product page countdown only ever counts minutes, seconds and hundredths, even though it is handed days and hours as well. Any hours or days are silently ignored. A draw that is an hour away with zero minutes shows the winner text on the very first tick. A draw two hours and five minutes away ends after five minutes. The countdown should run for the full remaining time, including hours and days, and end only when all of it has elapsed. While whole hours remain, the display should also show them so the number on screen matches the real wait.

setTimes copies five values out of the times array into mday, mhour, mmin, msecond and millisecond. After that, mday and mhour are never read again. ComputeTime treats the clock as finished as soon as millisecond, msecond and mmin are all zero. When minutes go below zero it calls stopRun instead of borrowing. The handler's end check in TimerHandler.handleMessage also looks only at those three fields. So the countdown's real length is the minutes part of the input, and anything above an hour is thrown away.

The failure is easy to trace. Take times of {0, 1, 0, 0, 0}, one hour left. On the first tick ComputeTime sees millisecond, msecond and mmin all zero and calls stopRun, which shows the "中奖 - " text and swaps the static views while an hour is still left. With {0, 2, 5, 3, 0} the clock runs "5 : 3 : 0" down to zero and ends about five minutes in, two hours early. The product page probably computes these values from a draw time that can easily be more than an hour away, so the bug is not hypothetical.

I want the field layout to stay as it is and the clock to borrow properly across all five units. Once minutes drop below zero, they restart at 59 and take one from mhour. When mhour drops below zero, it restarts at 23 and takes one from mday. Only when mday itself goes negative is there nothing left to borrow. That can only happen when the starting values were negative, so stopRun is still the right response there, exactly as the old mmin < 0 branch did.

The zero test appears twice, once at the top of ComputeTime and once in the handler, and both copies have to agree. I will move it into one small private method that checks all five fields, and call it from both places. That way the two ends cannot drift apart again. The early return in ComputeTime and the "计时结束" branch in the handler keep their meaning. They just stop firing while hours or days remain.

Another option is to fold days and hours into minutes inside setTimes, so that {0, 2, 5, 3, 0} becomes 125 minutes and ComputeTime stays untouched. That is less code. But it turns the display into "揭晓倒计时 125 : 3 : 0", which is harder to read than hours and minutes. It also leaves mday and mhour holding values that mean nothing. Borrowing keeps each field in its natural range, so the display can show hours directly.

For the display I am keeping the existing style: no zero padding, " : " between units, and the same "揭晓倒计时 " prefix. When the remaining whole hours are zero, the text is exactly what it is today, so short countdowns look unchanged. When hours remain, they come first as one more field. Days are folded into that leading number as mday * 24 + mhour rather than given a unit word of their own. That avoids new wording on screen and still reads correctly, because 1 day 2 hours shows as 26. I will put the formatting in a private method next to the zero check, so the handler only builds the string and decides.

Here are the new traces. With {0, 1, 0, 0, 0}, the zero check fails because mhour is 1. The first tick takes millisecond to -1, so it becomes 99 and msecond becomes -1. That makes msecond 59 and mmin -1, so mmin becomes 59 and mhour drops to 0. The handler shows "揭晓倒计时 59 : 59 : 99" with no hour prefix, since the hours are now zero. With {1, 0, 0, 0, 1}, the first tick brings millisecond to 0. The old code would end there. The new check sees mday at 1 and shows "揭晓倒计时 24 : 0 : 0 : 0". The next tick borrows all the way through and shows "23 : 59 : 59 : 99", with mday now 0.

With {0, 2, 5, 3, 0}, the first tick shows "揭晓倒计时 2 : 5 : 2 : 99". Instead of ending after five minutes, the count goes on to 2 : 0 : 0 : 0, then 1 : 59 : 59 : 99, and so on down to zero.

Some edge cases need checking. A start of all zeros still ends on the first tick through the early return in ComputeTime, as before. A start with only hundredths, such as {0, 0, 0, 0, 5}, still counts down to zero and ends through the handler's check, as before. In the negative-start case, mday goes below zero and stopRun runs. Afterwards the handler still paints whatever the fields hold, just as the old mmin < 0 path did, and the formatting leaves out the hour prefix because the folded hours are negative. I am not changing that behaviour here. The comment on that branch has to be reworded because it now sits under the day borrow, not the minute borrow. The stopTime comment about being reached twice at the end still holds: the handler calls stopTime on zero, and any queued tick then hits the early return in ComputeTime.

Nothing outside the class has to change. The caller builds a five-element times array, calls setTimes and then beginRun. That contract is the same, and only the meaning of the first two elements changes from ignored to honoured. The static views on ProductInfoActivity are touched in the same way and at the same moment, namely true zero. The header comment says the view counts minutes, seconds and hundredths and shows "m : s : h". That becomes false, so I will rewrite it to cover days and hours and the optional leading hours field. I will also add a short note on setTimes about what the array holds.

A test should pin down several things. It should check that {0, 1, 0, 0, 0} does not end on the first tick and reads 59 : 59 : 99 after it. It should check that {1, 0, 0, 0, 1} reads 24 : 0 : 0 : 0 after one tick and 23 : 59 : 59 : 99 after two. It should check that a minutes-only start such as {0, 0, 3, 5, 7} produces exactly the same text as today, "3 : 5 : 6" after one tick. Finally, the end should fire once the total number of ticks equals the full duration in hundredths, not the minutes part alone.

@@ -1,7 +1,9 @@
 /*
- * A TextView that counts down minutes, seconds and hundredths for the product page. A daemon Timer
- * posts an empty message every 10 ms, and TimerHandler steps the clock and shows "揭晓倒计时 m : s :
- * h". Callers set the values with setTimes and then call beginRun. At zero, stopTime cancels the
+ * A TextView that counts down days, hours, minutes, seconds and hundredths for the product page. A
+ * daemon Timer posts an empty message every 10 ms, and TimerHandler steps the clock and shows
+ * "揭晓倒计时 m : s : h" (h for hundredths), preceded by the whole hours left (days counted as 24
+ * hours) while any remain. Callers set the values with setTimes and then call beginRun. At zero
+ * across all five units, stopTime cancels the
  * timer, shows the GainWin.gainProInfo text, hides ProductInfoActivity's static linOne and
  * timeLin, and shows ifendLin and huojiaImg. Those static views must therefore exist whenever the
  * count ends.
@@ -51,6 +53,7 @@
 	} 
 
 	//设置时间
+	// times holds days, hours, minutes, seconds and hundredths, and all five are counted down.
 	public void setTimes(long[] times,String pid, String where)
 	{	
 		this.mday = times[0];
@@ -63,10 +66,29 @@
 		this.where=where;
 	}
 
+	// True only once every unit, days and hours included, has reached zero.
+	private boolean isTimeUp()
+	{
+		return mday == 0 && mhour == 0 && mmin == 0 && msecond == 0 && millisecond == 0;
+	}
+
+	// Nothing is zero-padded, so 3 min 5 s 7 shows "3 : 5 : 7", and with 2 hours left as well
+	// "2 : 3 : 5 : 7". Days are folded into the hours, so 1 day 2 hours shows as 26.
+	private String formatTime()
+	{
+		long hours = mday * 24 + mhour;
+		String strTime = "揭晓倒计时 ";
+		if(hours > 0){
+			strTime += hours + " : ";
+		}
+		return strTime + mmin + " : " + msecond + " : " + millisecond;
+	}
+
 	private void ComputeTime()
 	{
-		// An all-zero clock stops instead of stepping, which ends the countdown.
-		if (millisecond == 0 && msecond == 0 && mmin == 0) {
+		// An all-zero clock stops instead of stepping, which ends the countdown. Days and hours
+		// count too, so 0 : 0 : 0 with an hour left keeps running.
+		if (isTimeUp()) {
 			stopRun();
 			return;
 		}else{
@@ -80,9 +102,18 @@
 				mmin--;
 				msecond = 59;
 				if(mmin < 0){
-					// Only reachable when the starting values are negative, because the all-zero
-					// case returns earlier.
-					stopRun();
+					// Minutes restart at 59 and borrow from the hours, which borrow from the days.
+					mhour--;
+					mmin = 59;
+					if(mhour < 0){
+						mday--;
+						mhour = 23;
+						if(mday < 0){
+							// Only reachable when the starting values are negative, because the
+							// all-zero case returns earlier.
+							stopRun();
+						}
+					}
 				}
 			}
 		}
@@ -167,9 +198,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ComputeTime();
-			// Nothing is zero-padded, so 3 min 5 s 7 shows "3 : 5 : 7".
-			String strTime = "揭晓倒计时 " + mmin + " : " + msecond + " : " + millisecond;
-			if(mmin == 0 && msecond == 0 && millisecond == 0){//计时结束
+			String strTime = formatTime();
+			if(isTimeUp()){//计时结束
 				stopTime();
 			}else{
 				main.setText(strTime);//动态改变text
